The print adapter cannot print anything. It opens its source as a file built from a null path, so every write fails before a single byte reaches the print destination. Its toasts are shown without a context, the job is always named by a fixed placeholder, and the page count is always reported as unknown. Callers should be able to create the adapter for a particular PDF file together with a context. The job should then carry the file's own name and, where the file can be read as a PDF, its real page count, and it should stream that file into the destination.

Right now onWrite begins with new FileInputStream(new File((String) null)). The File constructor rejects a null path with a NullPointerException, so the try block fails before either stream exists. The catch reports onWriteFailed with the exception's message, which for that exception is probably null, so no toast appears. In the finally both input and output are still null and nothing is closed. Every print job therefore ends as failed, whatever file the caller had in mind. The adapter has no way to receive a file at all: it declares no fields and no constructor.

The toasts have the same gap. Both call Toast.makeText(null, ...). If a failure ever carried a message, that call would probably throw inside the catch block or inside the close handler, because the toast needs a context to reach resources. The error the user was meant to see would then be replaced by a second one. onLayout also names the document " file name", with a leading space, and always passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The print dialog therefore cannot show how many pages will print or offer a sensible page selection.

The fix is to make the adapter about one file. A constructor takes a Context and a path and keeps a Context field and a File field. onWrite opens a FileInputStream on that File, and both toasts use the stored context. I prefer passing the path and context in at construction over looking them up later. PrintManager.print takes a ready adapter, so the adapter must already know its source when the framework calls onLayout. Adding the constructor removes the implicit no-argument one. I found no code that constructs this adapter today, and a no-argument adapter could only ever fail, so I do not keep one.

For the layout, the document name becomes file.getName(). The page count comes from the platform's PdfRenderer, which already lives in android.graphics.pdf. No new library is needed, and it is the cheapest way to read a page count without parsing the file myself. I could have counted "/Type /Page" markers in the byte stream, but that breaks on compressed object streams. A small private method opens a read-only ParcelFileDescriptor on the file, builds a renderer, and returns getPageCount(). Any failure maps back to PAGE_COUNT_UNKNOWN: a missing file, a damaged file, a password-protected file (the renderer throws SecurityException there), or a file that is not a PDF. Those cases still finish layout and go on to onWrite, just without a known count. PdfRenderer needs API 21 while PrintDocumentAdapter needs 19, so the project's minimum SDK still has to be checked. It is probably already at or above 21.

Ownership of the descriptor needs care. Once the renderer is built it owns the descriptor and closes it in its own close(). So the method sets its local descriptor to null right after construction and closes the renderer in an inner finally. If opening succeeds but building the renderer throws, the outer finally closes the descriptor itself. The IOException from that close is caught, because there is nothing useful left to do with it. That needs a java.io.IOException import, next to the Context and PdfRenderer imports.

Opening a file and reading its cross-reference table can take a moment. The framework may cancel during that time. onLayout already answers a signal that is cancelled on entry. After counting pages it now checks the signal a second time and reports onLayoutCancelled instead of finishing with stale info. That keeps the promise in the existing comment that a cancelled layout never reaches onLayoutFinished. The changed flag is still !newAttributes.equals(oldAttributes). Because the file does not change between layouts, the page count does not affect that decision.

onWrite keeps its shape: the 16384-byte buffer, the loop that breaks on -1 or cancellation, the second signal check, and the report of PageRange.ALL_PAGES. The adapter sends the whole file, so the requested pages argument is still ignored. Printing a subset would mean rewriting the PDF, which the platform does not offer here. The print service can apply the range itself.

Take a 40960-byte, three-page file at /sdcard/report.pdf. Under the present lines, layout finishes with name " file name" and an unknown count. The write throws NullPointerException before any read, and the job fails with a null message. Under the new lines, layout finishes with name "report.pdf" and page count 3. The write reads 16384, 16384 and 8192 bytes, then -1, writes all three chunks and reports ALL_PAGES. Now take a path to a missing file. Layout finishes with "missing.pdf" and an unknown count. The write throws FileNotFoundException, onWriteFailed receives its message, and a toast now really shows that message through the supplied context.

The header comment says the adapter lays out a document of unknown page count. That is no longer always true, so I update it to describe the file-based name and the renderer-based count. The comment above the built info also gains a note about when the count stays unknown.

A test should pin down several things. A valid multi-page PDF gives its real count and its file name in the PrintDocumentInfo. A non-PDF or encrypted file falls back to PAGE_COUNT_UNKNOWN without throwing. A signal cancelled between entry and finish yields onLayoutCancelled. onWrite copies the file byte for byte into the destination and reports ALL_PAGES. A missing file reports onWriteFailed with the exception's message.

@@ -1,11 +1,14 @@
 /*
- * Print adapter that lays out a document of unknown page count and streams a file's bytes into the
- * print destination. onLayout reports either cancellation or finished document info. onWrite
+ * Print adapter that lays out a PDF file under its own name, with its page count when the platform
+ * renderer can open it, and streams the file's bytes into the print destination. onLayout reports
+ * either cancellation or finished document info. onWrite
  * copies in 16 KB chunks, stops early on cancellation, and then reports the job as cancelled,
  * finished with all pages, or failed.
  */
 package net.zendalin.chaka.viewer.adapter;
 
+import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,18 +21,61 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
+   private final Context context;
+   private final File file;
+
+   public PdfDocumentAdapter(Context context, String path) {
+      this.context = context;
+      this.file = new File(path);
+   }
+
+   // Opens the file with the platform renderer only to read its page count; any failure, such as a
+   // missing, damaged or password-protected file, leaves the count unknown.
+   private int countPages() {
+      ParcelFileDescriptor descriptor = null;
+      try {
+         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+         PdfRenderer renderer = new PdfRenderer(descriptor);
+         // The renderer owns the descriptor from here on and closes it itself.
+         descriptor = null;
+         try {
+            return renderer.getPageCount();
+         } finally {
+            renderer.close();
+         }
+      } catch (Throwable e) {
+         return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+      } finally {
+         if (descriptor != null) {
+            try {
+               descriptor.close();
+            } catch (IOException e) {
+               // Nothing more can be done with a descriptor that fails to close.
+            }
+         }
+      }
+   }
+
    @Override
    public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
       // A cancelled layout never reaches onLayoutFinished.
       if (signal.isCanceled()) {
          callback.onLayoutCancelled();
       } else {
-         // The layout counts as changed only when the attributes differ.
-         PrintDocumentInfo info = (new PrintDocumentInfo.Builder(" file name")).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+         // Opening the file may take a while, so the signal is checked again before finishing.
+         int pageCount = countPages();
+         if (signal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+         }
+         // The page count stays unknown when the file cannot be opened as a PDF. The layout counts
+         // as changed only when the attributes differ.
+         PrintDocumentInfo info = (new PrintDocumentInfo.Builder(file.getName())).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
          callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
       }
    }
@@ -40,7 +86,7 @@
       OutputStream output = null;
 
       try {
-         input = new FileInputStream(new File((String) null));
+         input = new FileInputStream(file);
          output = new FileOutputStream(destination.getFileDescriptor());
 
          // The loop ends at end of stream (read returns -1) or as soon as cancellation is seen; a
@@ -65,7 +111,7 @@
          // The callback always hears of a failure; the toast shows only when the throwable carries a message.
          callback.onWriteFailed(e.getMessage());
          if (e.getMessage() != null) {
-            Toast.makeText(null, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
          }
       } finally {
          // The nested finally closes the output even when closing the input throws, and a close
@@ -82,7 +128,7 @@
             }
          } catch (Throwable e) {
             if (e.getMessage() != null) {
-               Toast.makeText(null, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+               Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
          }
       }
